When the result for a download task arrives, the task should only be moved on if it is in state 1 or 2. Today that holds only while configuration entry 54 is positive. With a zero or negative entry, the list of accepted states grows and also offers state 0 many times over, so a task that should be left alone may be started or marked as failed. Accept exactly states 1 and 2 whatever entry 54 holds, for ready and not-ready results alike. The target states chosen from configuration must stay as they are.

The observer asks the freshly read bean to change state through `changeState`, passing the download percentage, a target state and an array of states. That array is filled with 1 and 2, so the intent is plain: those are the two states the move may start from. The trouble is how long the array is. It is created with `new int[downloadingState]`, and `downloadingState` is the target state, a number that has nothing to do with how many source states there are.

The coupling works only by coincidence. When entry 54 is positive the target is 2, and two happens to be the number of slots that get filled. When the entry is zero the target is 42, and when it is negative the target is 119. In both of those cases the first two slots are written and every other slot keeps the default of an int array, which is 0. The array then says that 0 is a valid starting state, which no line here sets out to say.

Take entry 54 at 1 and a ready result. The present lines build an array of length 2 holding 1 and 2, and ask for target 2. With the new lines the array is again 1 and 2 and the target is again 2, so the ordinary configuration sees no difference at all.

Now take entry 54 at 0. The present lines build 42 slots: 1, 2 and then forty zeros, with target 42. A bean whose status is 0 would then probably be accepted, since `changeState` most likely compares the current status with each element; I still have to check that in the bean. If it is accepted, the captured bean is handed to `startDownload`. With the new lines the target is still 42 but the array is just 1 and 2, so state 0 is no longer on offer. A negative entry behaves the same way, with 117 zeros today and none afterwards.

The not-ready branch has the same flaw, and there it is odder still. Its target comes from entry 55, yet its array is sized by the number derived from entry 54. So a setting that decides where a successful task goes also widens the set of states from which a task can be marked as failed. Both branches need the same list, so I put it in one small method, `sourceStates`, and let each branch call it. Correcting only the ready branch would leave half the problem in place.

I considered keeping the array construction where it is and writing `new int[2]` in each branch. That would cure the symptom, but the list would still be spelled out twice and could drift apart. A shared static array would be shorter, but the array is passed to the bean, and I would rather not rely on the bean never writing to it. Returning a new array from each call costs nothing that matters here and keeps the present behaviour of one array per use.

Once the array no longer depends on the target, `downloadingState` is needed only when the result is ready. I therefore move the choice made from entry 54 into `resolveDownloadingState` and call it in that branch alone. The mapping stays exactly as it is: above zero gives 2, zero gives 42, below zero gives 119. The one side consequence is that entry 54 is no longer read for a not-ready result, which should be harmless as it is probably a plain lookup.

I deliberately leave the values 42 and 119 alone, tempting as it is to fold them into 2. The status is probably stored with the task, and other code may know those numbers, so changing them is a separate decision. The same goes for the targets that entry 55 selects. What I am fixing is which states a move may start from, not where it ends.

The local `lastSlot` goes away together with the construction it belonged to. It reads slot 1 before anything is written there and nothing nearby uses it. The comment about entry 54 also has to change, because it explains that the same value sizes the array, which stops being true. The description at the top of the file gains a sentence on the accepted states, since that is now a fixed rule of this observer.

A test should pin down the array that `changeState` receives for entry 54 at a positive value, zero and a negative value, with both a ready and a not-ready result: it should be exactly 1 and 2 in all six cases. It should also check that the ready target is still 2, 42 and 119 respectively. A bean in state 0 combined with a zero entry is the most telling single case, because neither the tracker nor the listeners should hear of it.

@@ -1,7 +1,8 @@
 /*
  * Observer of a Boolean result for one download task. onNext reads the task again from the
  * database, then either moves it toward downloading and starts it on the agency's tracker, or
- * moves it to an error state and notifies data-change listeners. onSubscribe, onComplete, onError
+ * moves it to an error state and notifies data-change listeners. Both moves are asked for from
+ * states 1 and 2 only, whatever the configuration holds. onSubscribe, onComplete, onError
  * and the Object form of onNext are native methods from the outcrop library.
  */
 package com.teldetor.sdk.download;
@@ -38,28 +39,12 @@
       DownloadTaskBean taskBean = DbUtils.findActivityDownloadTaskByContentId(downloadTaskBean.getContentId());
       if (taskBean != null) {
          boolean ready = result;
-         // ConfigValues entry 54 picks the target state: positive gives 2, zero gives 42, negative
-         // gives 119. The same value sizes the state array below, so 2 yields exactly the two
-         // slots filled with 1 and 2.
-         int stateFlag = ConfigValues.get(54);
-         int downloadingState;
-         if (stateFlag >= 0) {
-            if (stateFlag != 0) {
-               downloadingState = 2;
-            } else {
-               downloadingState = 42;
-            }
-         } else {
-            downloadingState = 119;
-         }
          String logTag = ConfigValues.get("162");
          if (ready) {
             LogUtils.d(logTag, ConfigValues.get("183"));
             float downloadPercentage = taskBean.getDownloadPercentage();
-            int[] states = new int[downloadingState];
-            int lastSlot = states[1];
-            states[0] = 1;
-            states[1] = 2;
+            int downloadingState = resolveDownloadingState();
+            int[] states = sourceStates();
             // The captured downloadTaskBean is started on the tracker only when changeState on the
             // freshly read bean returns true.
             if (taskBean.changeState(downloadPercentage, downloadingState, states)) {
@@ -68,10 +53,7 @@
          } else {
             LogUtils.d(logTag, ConfigValues.get("184") + taskBean.getStatus());
             float downloadPercentage = taskBean.getDownloadPercentage();
-            int[] states = new int[downloadingState];
-            int lastSlot = states[1];
-            states[0] = 1;
-            states[1] = 2;
+            int[] states = sourceStates();
             int errorFlag = ConfigValues.get(55);
             // ConfigValues entry 55 picks the error target in the same way (positive -1, zero
             // 1714849705, negative 236). Listeners are notified only when changeState returns
@@ -87,6 +69,26 @@
    @Override
    public native void onNext(Object result);
 
+   // The states a task may be moved from when its result arrives. The list is always 1 and 2 and
+   // does not depend on the target state, so no unfilled slot can offer state 0 as well. Each
+   // call builds a new array, because the array is handed to the bean.
+   private static int[] sourceStates() {
+      return new int[]{1, 2};
+   }
+
+   // ConfigValues entry 54 picks the target state: positive gives 2, zero gives 42, negative
+   // gives 119. It says where a ready task goes, never which states it may come from.
+   private static int resolveDownloadingState() {
+      int stateFlag = ConfigValues.get(54);
+      if (stateFlag > 0) {
+         return 2;
+      }
+      if (stateFlag == 0) {
+         return 42;
+      }
+      return 119;
+   }
+
    static {
       System.loadLibrary("outcrop");
    }
